The student path screen always opens on the first class in the teacher's class list. Some screens that open it are already about one particular class, yet the teacher lands on whichever class the server lists first and has to pick the right one again from the title. Callers should be able to name the class the screen should open on. When no class is named, or the named class is not in the loaded list, the screen should behave as it does today. Existing launches that pass nothing must keep working unchanged.

Today the selection is hard-wired. When the class list response arrives and passes the 401, non-200 and empty-list checks, `onClassListLoaded` fills `classFilters` and then always takes `listData.get(0)`. Its id goes into `classId`, which creates the `StudentsPathListFragment` through `showPathFragment` and drives the statistics button. Its name becomes the title. Nothing about how the screen was launched can change that choice.

The screen is currently launched from two class fragments, each with a bare `new Intent(getActivity(), TeacherStudentsPathActivity.class)` and no extras. Those fragments are probably showing one class when the teacher taps through, so the context is lost at the launch. The statistics screen already has a `getInstance(context, classId)` factory. That gives the natural pattern for this activity too: a public extra key, plus a static factory that returns an intent carrying the class id.

I prefer an intent extra to other options the code suggests. One option is to pre-seed `classId` from outside and then reuse it in `onActivityResult`, but that only runs after a search result. Another is to reorder `classFilters`, but that would change what the search list shows. The extra only affects which loaded entry becomes the default. The search list, built from every `ClassInfo` in server order, stays as it is.

The lookup belongs after the list has loaded, not in `initOthers`. A requested id is only valid if it is in the returned list, and falling back needs the list anyway. I plan a small helper. It reads `EXTRA_CLASS_ID` from `getIntent()`, walks `listData` comparing with `requestedId.equals(info.getClassId())`, and returns the match or `listData.get(0)`. The empty-list case has already returned before the helper runs, so `get(0)` is safe. I keep a null check on the intent as a cheap defensive step, and a null or missing extra skips the loop.

The selection code in `onClassListLoaded` then uses the returned `ClassInfo` for both `classId` and the title, so the fragment, the title and the statistics link always agree. Two comments describe the old first-class rule and have to be corrected: the file header and the comment above the selection. Otherwise they would claim the first class is always chosen. I need an `android.content.Context` import for the factory signature. `Intent` is already imported.

For compatibility, the existing launches pass no extra. `getStringExtra` returns null and the helper returns the first class, exactly as now. The new constant and method are additions, and no existing name changes. Using the factory with a null class id gives the same result as a bare intent. The result path through `onActivityResult` is untouched, so picking a class later still replaces the selection as before.

Here is an example. Suppose the list holds classes with ids "A1" (name "一班") and "B2" (name "二班"). Today, any launch shows "一班" and passes "A1" to the fragment. With the change, an intent built by `getInstance(context, "B2")` shows "二班", creates the fragment with "B2", and the statistics button opens "B2". An intent with `"Z9"`, or the callers' current bare intents, still give "一班" and "A1".

A test should pin down three cases: a matching id selects that class; an unknown id falls back to the first entry; a missing extra falls back to the first entry. In every case the title text and the `classId` handed to the statistics factory must name the same class. The search list should still contain every class in server order.

@@ -2,7 +2,8 @@
  * Lists student path data for a teacher's classes. initOthers shows a loading dialog and asks
  * ClassViewModel for the class list. The LiveData observer registered in initDefaultData delivers
  * the response to onClassListLoaded, which either logs out, closes with a message, or selects the
- * first class and shows StudentsPathListFragment for it. Tapping the title opens a single-choice
+ * class requested through EXTRA_CLASS_ID (the first class when none is requested or none matches)
+ * and shows StudentsPathListFragment for it. Tapping the title opens a single-choice
  * search over the loaded classes, and the chosen entry comes back through onActivityResult to
  * retitle the page and refresh the fragment. The top-right text button opens the statistics screen
  * for the current classId.
@@ -10,6 +11,7 @@
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.path.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -55,6 +57,25 @@
      */
     ArrayList<ClassesChooseFilter> classFilters = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming the class to show first. When it is missing or matches no
+     * loaded class, the first class in the list is shown.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+
+    /**
+     * Builds an intent that opens this screen with the given class preselected.
+     *
+     * @param context context
+     * @param classId id of the class to show first, may be null
+     * @return intent
+     */
+    public static Intent getInstance(Context context, String classId) {
+        Intent intent = new Intent(context, TeacherStudentsPathActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
+
     private void onClassListLoaded(TeacherClassListResp repo) {
         // The loading dialog opened in initOthers is dismissed first, so it closes on every
         // outcome below.
@@ -87,14 +108,33 @@
         for (ClassInfo info : listData) {
             classFilters.add(new ClassesChooseFilter(info));
         }
-        // The first class becomes the default selection: its id drives the fragment and the
-        // statistics link, and its name becomes the title.
-        classId = listData.get(0).getClassId();
-
-        binding.titleText.setText(listData.get(0).getClassName());
+        // The class named by the launching intent becomes the selection when it is in the list;
+        // otherwise the first class is used. Its id drives the fragment and the statistics link,
+        // and its name becomes the title.
+        ClassInfo selected = findRequestedClass(listData);
+        classId = selected.getClassId();
+
+        binding.titleText.setText(selected.getClassName());
 
         showPathFragment(classId);
 
+    }
+
+    /**
+     * Returns the class whose id matches the one requested through EXTRA_CLASS_ID, or the first
+     * class when no id was requested or none matches.
+     */
+    private ClassInfo findRequestedClass(ArrayList<ClassInfo> listData) {
+        Intent intent = getIntent();
+        String requestedId = intent == null ? null : intent.getStringExtra(EXTRA_CLASS_ID);
+        if (requestedId != null) {
+            for (ClassInfo info : listData) {
+                if (requestedId.equals(info.getClassId())) {
+                    return info;
+                }
+            }
+        }
+        return listData.get(0);
     }
 
     /**
